Setting a track as ringtone, notification or alarm sound can take a long time when the track has to be downloaded. Until the copy finishes, the service sends nothing, so the screen cannot show whether anything is happening. Only a final success or error arrives, possibly much later. The service should report progress while it writes the track: the sound type, the bytes written so far, and the total when the source states it. Once the file is complete, a last report should give the exact size. Senders and receivers that only care about success or error must keep working unchanged.

The service today opens the track from one of three places: the shared download cache, an asset, or a URL connection with 15-second connect and read timeouts. It then streams the bytes into the public folder for the sound type. The only broadcasts are RINGTONE_SET on success and ERROR on failure. The cache and asset cases are quick, but the network case can run for a long time on a slow connection. During that time a receiver has nothing to show but an indefinite spinner, and it cannot tell a slow download from a stalled one until the read timeout fires.

The missing piece is a progress signal from the copy loop. That loop is the only place where the number of bytes written is known. The other half of a useful report is the total, and only openSource knows where that comes from. A cached file has a size. An uncompressed asset has a length through its file descriptor. A URL connection has a Content-Length, though it may be absent.

So openSource has to hand back more than an InputStream. I want a small private holder, Source, with the stream and a length, where -1 means unknown. This is better than a second method that looks up the length separately. A separate lookup would mean opening the cache file, the asset or the connection twice, and for the network that means a second request. The holder stays private because nothing outside the service sees it.

For the cache I take the length from the open FileInputStream's channel size instead of building a File from the local path. That works for whatever type getLocalPath returns, since the stream already accepts it. If the size lookup throws, the stream has not reached copy yet and would leak, so I close it and rethrow.

For assets the length comes from AssetFileDescriptor via openFd. openFd refuses compressed assets with an IOException, and in that case the length is simply -1. I look the length up before opening the stream. A missing asset then still fails in getAssets().open with the same exception as today, and no stream is left open. This needs the AssetFileDescriptor import.

For the network, getContentLength is read after getInputStream. It gives -1 when the server sends no length. I use getContentLength and not the long variant, which needs a newer platform level.

copy becomes an instance method because it now broadcasts, and it takes the Source and the sound type. Progress broadcasts follow the pattern of the existing ones: a new PROGRESS_BROADCAST action in the PREFIX namespace, CATEGORY_DEFAULT added, and the sound type under EXTRA_RINGTONE_TYPE so a receiver handling several requests can tell them apart. Two new extras carry the counts, EXTRA_BYTES_COPIED and EXTRA_TOTAL_BYTES, both as longs.

A length of zero or less is passed on as -1. A Content-Length of 0 would otherwise invite a division by zero in a receiver computing a percentage.

Broadcasting after every read would flood the local broadcast manager with hundreds of intents for a few megabytes. So reports are spaced by a byte step. With a known length the step is a hundredth of it, but never less than the 8192-byte buffer, so reports stay at least a buffer's worth apart. With an unknown length the step is a fixed 64 KiB constant. The next threshold is set from the actual copied count, not the previous threshold, so a single large read cannot trigger a burst of catch-up reports.

Take a 3,000,000-byte cached track. Today the receiver gets nothing until RINGTONE_SET. With the change, the step is max(30,000, 8,192) = 30,000. The first report is (0, 3,000,000). Then comes one report each time the copied count passes the next threshold, about a hundred in all, and finally (3,000,000, 3,000,000). Now take a 200,000-byte download with no Content-Length. The first report is (0, -1). Further reports come once the count reaches 65,536 and again after each further 65,536 bytes, which makes three of them. The last report is (200,000, 200,000).

That last report is sent after the whole try block, so only after the output stream has closed without error and the input stream has closed. If anything fails, the partial file is still deleted, no final report goes out, and the exception reaches the existing catch in onHandleIntent, which sends ERROR as before. The final report uses the copied count as the total. That covers sources that gave no length, and a server whose Content-Length disagrees with what actually arrived. A receiver cannot treat "copied equals total" alone as the copy being complete, since a report from inside the loop can reach the total too; RINGTONE_SET or ERROR follows once the media store and settings steps are done.

Order and content of the existing broadcasts stay the same. ERROR still comes from the same places with the same messages, and RINGTONE_SET still carries the type and the row URI. The caller that starts the service with an explicit intent needs no change, and a receiver that ignores PROGRESS loses nothing. Receivers that want progress must register for the new action with CATEGORY_DEFAULT in their filter, as the comment on broadcastError already requires for ERROR.

The comments at the top of the file, on the class and on copy, along with the one beside the copy call in onHandleIntent, all name the broadcasts or what copy does. I extend each of them so they do not claim that success and error are the only outputs.

A test should pin down several things. The first report is (0, total) for a cached file of known size. Reports never go backwards and, before the final one, are at least the step apart. The final report's total equals the file's size on disk. An unknown length yields -1 in every report but the last. A failing read produces ERROR with no final progress report and no file left behind. A compressed asset still copies, with -1 as its length until the final report.

@@ -3,7 +3,8 @@
  * sound type to a public directory, and copies the track into that directory under the last path
  * segment of its URI. The track comes from the shared download cache, an asset or the network. It
  * then replaces the file's media store row and makes that row's content URI the default sound of
- * the type. Failures end in an ERROR broadcast, and success in a RINGTONE_SET broadcast.
+ * the type. Failures end in an ERROR broadcast, and success in a RINGTONE_SET broadcast. While the
+ * track is copied, PROGRESS broadcasts report the bytes written so far and the total, if known.
  */
 package com.TorriDor.music;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,7 +33,8 @@
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
  * store and makes it the default sound of that type. Answers with RINGTONE_SET (type and content
- * URI) or ERROR (message) as local broadcasts.
+ * URI) or ERROR (message) as local broadcasts, and sends PROGRESS (type, bytes copied and total
+ * bytes) while the track is copied.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -46,6 +49,10 @@
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     static final String RINGTONE_SET_BROADCAST = PREFIX + "RINGTONE_SET";
     static final String ERROR_BROADCAST = PREFIX + "ERROR";
+    /** Both are longs; the total is -1 while the source has not told its length. */
+    static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+    static final String EXTRA_TOTAL_BYTES = PREFIX + "TOTAL_BYTES";
+    static final String PROGRESS_BROADCAST = PREFIX + "PROGRESS";
 
     /**
      * The name under which AudioCacheService holds the shared cache that openSource consults.
@@ -56,6 +63,11 @@
      * an ERROR broadcast.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * When the source gives no length, a progress report follows each further step of this many
+     * bytes.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -100,8 +112,8 @@
         try {
             File file = new File(directory, fileName);
             // openSource runs first, so if it throws, no file has been created; copy closes the
-            // source stream itself.
-            copy(openSource(item, folder), file);
+            // source stream itself and reports progress for the type as it writes.
+            copy(openSource(item, folder), file, type);
             // The file must be in the media store before it is set as the default, because the
             // default is the row's content URI, not the file path.
             Uri ringtoneUri = addToMediaStore(item, file, type);
@@ -121,22 +133,71 @@
         }
     }
 
+    /** An open track stream with its length in bytes, or -1 when the source does not tell it. */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
+
     /** The downloaded copy when the shared cache has one, else the asset, else the URL. */
-    private InputStream openSource(AudioItem item, String folder) throws IOException {
+    private Source openSource(AudioItem item, String folder) throws IOException {
         AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILE_NAME);
         // A null cache is treated as having no cached copy.
-        if (cache != null && cache.isCached(item.uri))
-            return new FileInputStream(cache.getLocalPath(item.uri));
-        if (item.isAsset())
-            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+        if (cache != null && cache.isCached(item.uri)) {
+            FileInputStream in = new FileInputStream(cache.getLocalPath(item.uri));
+            try {
+                return new Source(in, in.getChannel().size());
+            } catch (IOException e) {
+                // The stream would otherwise stay open, since copy never receives it.
+                in.close();
+                throw e;
+            }
+        }
+        if (item.isAsset()) {
+            String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            // The length is looked up first, so a failing open leaves nothing open.
+            long length = assetLength(path);
+            return new Source(getAssets().open(path), length);
+        }
         URLConnection connection = new URL(item.uri).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        return connection.getInputStream();
-    }
-
-    /** Writes the whole stream to the file and closes the stream; a partial file is removed. */
-    private static void copy(InputStream in, File file) throws IOException {
+        InputStream in = connection.getInputStream();
+        // getContentLength gives -1 when the server sends no length.
+        return new Source(in, connection.getContentLength());
+    }
+
+    /**
+     * The asset's length, or -1 when it is stored compressed, since openFd refuses such an asset.
+     */
+    private long assetLength(String path) {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(path);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the whole stream to the file and closes the stream; a partial file is removed.
+     * Reports progress for the sound type as it goes, ending with a report whose total is the
+     * exact size written.
+     */
+    private void copy(Source source, File file, int type) throws IOException {
+        InputStream in = source.in;
+        // A length of zero or less tells nothing, so receivers get -1 and never divide by zero.
+        long total = source.length > 0 ? source.length : -1;
+        long copied = 0;
         // done becomes true only after out has closed without error, so a failed read, write or
         // close deletes the partial file.
         boolean done = false;
@@ -144,9 +205,20 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                // With a known length, reports follow about every hundredth of it, but at least a
+                // buffer's worth of bytes apart; without one, every fixed step.
+                long step = total > 0 ? Math.max(total / 100, buffer.length) : UNKNOWN_LENGTH_PROGRESS_STEP;
+                long nextReport = step;
+                broadcastProgress(type, 0, total);
                 int n;
-                while ((n = in.read(buffer)) != -1)
+                while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (copied >= nextReport) {
+                        broadcastProgress(type, copied, total);
+                        nextReport = copied + step;
+                    }
+                }
             } finally {
                 // out is closed before done is set, so an error while closing counts as a failed
                 // copy.
@@ -158,6 +230,9 @@
             if (!done)
                 file.delete();
         }
+        // Sent only once the file is complete and both streams are closed; the exact size replaces
+        // the length the source gave, which may have been missing or wrong.
+        broadcastProgress(type, copied, copied);
     }
 
     /** Replaces any row for the same file and returns the new row's URI. */
@@ -231,4 +306,14 @@
         i.putExtra(EXTRA_ERROR_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /** The total is -1 while the source has not told its length. */
+    private void broadcastProgress(int type, long copied, long total) {
+        Intent i = new Intent(PROGRESS_BROADCAST);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_RINGTONE_TYPE, type);
+        i.putExtra(EXTRA_BYTES_COPIED, copied);
+        i.putExtra(EXTRA_TOTAL_BYTES, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
 }
